The wrong-way warning settings screen calls onUserIsScrolling with true as soon as the content has moved by a single pixel, so a caller cannot ignore a tiny accidental drag. It also repeats the same answer on every recomposition, from inside composition itself. Let callers optionally choose a density-independent distance that the user must scroll past before the screen counts as scrolled. Without that choice, any scroll above zero must still count. The callback should run after composition, once with the initial answer and then only when the answer changes.

At the moment SettingsWarningsWrongWay calls onUserIsScrolling(scrollState.value > 0) directly in its body. The comparison is fixed at zero pixels, and the parameter list offers nothing to adjust it. A caller that uses the answer to change something like a toolbar, which is probably the typical use, has to react to a one-pixel drag. It cannot work around this, because the callback carries only a Boolean and the ScrollState is created inside the function.

The place of the call is a second problem, and it matters for the same feature. The body reads scrollState.value, so each new scroll position invalidates it and the callback runs again. Scrolling from 12 to 13 to 14 pixels therefore reports true three times if each position gets its own composition. Calling a caller's lambda during composition is also something Compose advises against, because composition can be repeated or abandoned. A configurable distance would inherit both faults if I only replaced the zero.

I add a trailing parameter, scrollReportThreshold, of type Dp with a default of 0.dp. It comes after isEnabled, so existing source calls keep their meaning whether they use named or positional arguments. Dp is the right unit because a caller thinks in layout distances, whereas ScrollState.value is in pixels. LocalDensity and roundToPx do the conversion, and the default converts to 0 pixels, which leaves the comparison equal to the present one.

For the reporting I put the comparison in derivedStateOf and launch an effect keyed on the resulting Boolean. The derived state changes only when the answer flips, so this read no longer invalidates the body for every pixel. LaunchedEffect then runs after composition, once on entry and once per flip. SideEffect would be shorter, but it runs after every successful recomposition and would keep repeating the same answer. A snapshotFlow collected in one long-lived effect would also work, but it brings in flow collection for a single Boolean that the derived state already handles.

The effect is not restarted when the caller passes a new lambda, so capturing onUserIsScrolling directly could leave it calling an old one. I wrap it in rememberUpdatedState, which makes the next report go to the latest callback. I do not key the effect on the callback, because a caller that creates a new lambda on each recomposition would then get the repeated reports back. The consequence is that a replaced callback hears nothing until the answer changes. A caller that relies on being told again after resetting its own flag would notice this, so it still has to be checked that none does.

Some concrete values show the difference. Today position 0 reports false and position 12 reports true, and with the default threshold both answers remain the same. With a threshold of 8.dp on a display with density 2, the limit is 16 pixels. Position 12 then gives false, position 16 also gives false because the comparison stays strict, and position 17 gives true. Under the present lines positions 12, 16 and 17 all report true.

The derived state is remembered with scrollState and the pixel threshold as keys. The lambda captures the threshold as a plain Int, so without that key a changed argument or a changed density would go on using the old limit. Content whose whole scroll range is no longer than the threshold never reports true. I accept that and state it in the KDoc, because lowering the limit silently would contradict the distance that the caller asked for. The file header says that the screen reports on each composition, which stops being true, so its wording changes as well.

A Compose test should record the callback values. With the default threshold it should see a single false on entry, a single true after scrolling through several positive positions, and another false after returning to the top. With 8.dp and a fixed density of 2 it should pin down positions 16 and 17, since they sit on either side of the strict comparison. A further case should replace the callback between two flips and check that only the new one receives the second report.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wrong-way warning settings screen. It owns the scroll state and a remembered size,
- * reports on each composition whether the user has scrolled, and wraps the inner content in
+ * reports whether the user has scrolled past a chosen distance each time that answer changes, and
+ * wraps the inner content in
  * SettingsDorneDor. The caller's callbacks and states are passed unchanged to an inner overload.
  */
 @file:JvmName("SettingsWarningsWrongWayKt")
@@ -9,11 +10,18 @@
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import dorneDor.SettingsDorneDor
 import dorneDor.rememberSettingsDorneDorState
 import app.ui.prostatus.rememberIsPro
@@ -24,6 +32,10 @@
 /**
  * isEnabled defaults to the pro status; the same value is passed to SettingsDorneDor as hidden and
  * down to the content.
+ *
+ * onUserIsScrolling is called after composition, once with the initial answer and then only when
+ * the answer changes. It receives true while the scroll position is greater than
+ * scrollReportThreshold. Content that cannot scroll further than the threshold never reports true.
  */
 @Composable
 fun SettingsWarningsWrongWay(
@@ -35,7 +47,8 @@
     onUserIsScrolling: (Boolean) -> Unit,
     warningState: WrongWayWarningUIState,
     state: WarningsSettingsUIState,
-    isEnabled: Boolean = rememberIsPro().value
+    isEnabled: Boolean = rememberIsPro().value,
+    scrollReportThreshold: Dp = 0.dp
 ) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
@@ -45,9 +58,20 @@
         mutableStateOf(IntSize(0, 0))
     }
 
-    // Runs on every recomposition, and because it reads scrollState.value it is called again as
-    // scrolling changes: 0 reports false, and 12 reports true.
-    onUserIsScrolling(scrollState.value > 0)
+    // ScrollState counts in pixels, so the threshold is converted with the current density.
+    val thresholdPx = with(LocalDensity.current) { scrollReportThreshold.roundToPx() }
+
+    // Derived, so that scrolling invalidates this read only when the answer flips. With the
+    // default threshold 0 gives false, and 12 gives true.
+    val hasScrolled = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }.value
+
+    // The effect is not restarted for a new callback; its next report goes to the latest one.
+    val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+    LaunchedEffect(hasScrolled) {
+        currentOnUserIsScrolling(hasScrolled)
+    }
 
     val bannerState = rememberSettingsDorneDorState().value
 
